Resyncing from the client is all-or-nothing today. When only one client-side copy is missing, such as the call log or the sport data, the resync action still asks the server for every store it sends at login: six requests, most of them pointless. Callers should be able to ask again for just the stores they are missing. Requests should still go out in the same fixed order as a full resync, and the existing no-argument resync must keep sending all six requests in the order it does now. This saves traffic and server work whenever only part of the client state is missing.

Right now `requestResync()` is a fixed sequence of six sends. First comes a `ServerRequestPacket` carrying `ServerRequestPacket.Action.record_update`. Then come five `CommandPacket`s: `globalMsg_init`, `phoneMisc_update`, `photoInfo_init`, `callLog_init` and `sport_update`. Its javadoc says it is "used when a client copy is missing". Yet the method cannot be told which copy is missing, so every use pays for all six stores. The one trigger I know of is a login-time check on `ClientState.pending`, and that trigger really does want everything. But nothing lets a screen that finds, say, its call log empty ask for only that store. It would have to send the raw `CommandPacket` itself, which would bypass this facade, or fire the full resync.

The gap is that the six requests are welded into one method body. Nothing names them individually. I want the stores to have names a caller can use, a way to pass any subset of them, and the existing no-argument method kept as "all of them".

For the names I will use a small public enum nested in the facade, with one constant per store, declared in the order the requests go out today: RECORD, MESSAGES, PHONE_MISC, PHOTO_INFO, CALL_LOG, SPORT. The declaration order carries meaning. An `EnumSet` iterates in declaration order, so any subset goes out in the same relative order as a full resync, no matter what order the caller built it in. The server may well rely on the record update arriving first, and keeping the order also keeps any trace of the traffic easy to compare.

I considered letting callers pass `CommandPacket.Command` values directly. That fails for two reasons. The record store is not a `CommandPacket` at all; it goes through `ServerRequestPacket`. And it would let callers pass `globalMsg_clear` or any other command through a method named "resync". Another idea is to give each enum constant a factory that builds its packet. That needs a common packet type to return, and I only know `PacketHandler.sendToServer` through the concrete packets passed to it here. A plain switch in a private helper does the job without assuming anything about that signature. Each case calls `sendToServer` with exactly the expression the current body uses.

The public surface becomes three methods. `requestResync()` keeps its name and meaning and delegates with `EnumSet.allOf`. `requestResync(Set<ResyncStore>)` is the general form. A varargs form, `requestResync(ResyncStore first, ResyncStore... rest)`, covers the common case of naming one or two stores inline. It builds its set with `EnumSet.of(first, rest)`, which also drops a store that is named twice. Taking a required first argument keeps the zero-argument call unambiguous: `requestResync()` can only bind to the existing method.

The set form has one edge case worth care. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. So the method returns early on an empty set, and that case sends nothing. That is the honest answer to "resync none of the stores", and it avoids an exception that would depend on which `Set` implementation the caller used. Copying into an `EnumSet` after that check gives me the ordering guarantee even when the caller passes a `HashSet` or a `LinkedHashSet` in some other order. A null element would make `copyOf` throw, which seems right for a facade that has no meaning for a null store.

Take the existing call first. Today `requestResync()` sends record_update, globalMsg_init, phoneMisc_update, photoInfo_init, callLog_init, sport_update: six packets. With the new lines it delegates with `EnumSet.allOf(ResyncStore.class)`. That set iterates RECORD through SPORT in declaration order, and the switch maps them to the same six packets in the same order. So the login path behaves exactly as before.

Now a partial call. There is no way to express `requestResync(ResyncStore.SPORT, ResyncStore.MESSAGES)` today. With the new lines the call builds an `EnumSet` holding MESSAGES and SPORT, iterated in that order. It sends two packets, `globalMsg_init` then `sport_update`, even though the caller listed SPORT first. A call with `Set.of()` sends nothing and returns. The same call with `EnumSet.noneOf(ResyncStore.class)` hits the same early return, so both empty forms behave alike.

The comment inside the current body describes the six requests and their order. That now belongs with the switch, since that is where the packets are built. The javadoc of the no-argument method gets a line saying it is the full set. The header comment at the top of the file sums up what the facade does, and gains a sentence saying resync can cover all stores or a chosen set. The enum constants each get a short doc naming the request they turn into, so a caller can tell which server action a store means without reading the switch.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`. They sit beside the existing `java.util.UUID` import in alphabetical order. Nothing else in the file changes. The other actions keep their packets and argument layouts, and no packet type, command constant or wire format is touched. Every request the new code can send is one the current method already sends.

The switch has no default branch. Every constant is handled, and an unhandled constant added later would simply send nothing. I would rather keep the switch in step with the enum by hand than invent a fallback packet. A comment on the enum saying that each constant needs a case in the helper would help future readers, so the enum doc ties the constants to the requests they produce.

For tests, the key property is order and membership. The full resync must still produce exactly the six requests in the current order. A subset passed in reverse order must come out in declaration order. Naming a store twice in the varargs form must produce one request, and an empty set of any implementation must produce none without throwing. A test that swaps in a capturing sink for `PacketHandler.sendToServer` could record the packet kinds and command constants. That probably needs whatever hook the existing packet tests use, which still has to be checked.

A null set passed to the set form will throw a `NullPointerException` from `isEmpty`. I am leaving that alone: a null set is a caller error, and the rest of the facade does not guard its arguments either.

Callers of the no-argument form need no change. New partial-resync callers can adopt the new forms one at a time wherever a single missing store is detected.

@@ -3,7 +3,8 @@
  * and passes it to PacketHandler.sendToServer, and nothing here waits for a reply. Most actions go
  * as a CommandPacket carrying a command constant and an optional CompoundTag argument; item sync,
  * photo upload, charge draining and phone use have their own packet types. Only setCameraTarget
- * also changes client-side state.
+ * also changes client-side state. requestResync asks again for the stores the server sends at
+ * login, either all of them or only a chosen set, always in the same fixed order.
  */
 package com.pribevo.rfm.helper;
 
@@ -17,6 +18,8 @@
 import com.pribevo.rfm.packet.server.ServerRequestPacket;
 import com.pribevo.rfm.state.PhotoRecord;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,25 @@
 @OnlyIn(Dist.CLIENT)
 public class ServerActions {
 
+    /**
+     * A store the server sends at login and that {@link #requestResync(Set)} can ask for again.
+     * Requests go out in declaration order; every constant needs a case in sendResyncRequest.
+     */
+    public enum ResyncStore {
+        /** The record update, requested through ServerRequestPacket record_update. */
+        RECORD,
+        /** Global messages, requested as globalMsg_init. */
+        MESSAGES,
+        /** Misc phone state, requested as phoneMisc_update. */
+        PHONE_MISC,
+        /** Photo info, requested as photoInfo_init. */
+        PHOTO_INFO,
+        /** Call log, requested as callLog_init. */
+        CALL_LOG,
+        /** Sport data, requested as sport_update. */
+        SPORT
+    }
+
     public static void syncItem(@Nullable ItemStack itemStack) {
         // The stack may be null and is passed on unchanged.
         PacketHandler.sendToServer(new ItemStackSyncPacket(itemStack));
@@ -146,16 +168,57 @@
 
     /**
      * Asks the server again for every store it sends at login; used when a client copy is
-     * missing.
+     * missing. Same as {@link #requestResync(Set)} with every {@link ResyncStore}.
      */
     public static void requestResync() {
-        // Six requests go out in this order: the record update through ServerRequestPacket, then
-        // five CommandPackets for messages, misc phone state, photo info, call log and sport data.
-        PacketHandler.sendToServer(new ServerRequestPacket(ServerRequestPacket.Action.record_update));
-        PacketHandler.sendToServer(new CommandPacket(CommandPacket.Command.globalMsg_init));
-        PacketHandler.sendToServer(new CommandPacket(CommandPacket.Command.phoneMisc_update));
-        PacketHandler.sendToServer(new CommandPacket(CommandPacket.Command.photoInfo_init));
-        PacketHandler.sendToServer(new CommandPacket(CommandPacket.Command.callLog_init));
-        PacketHandler.sendToServer(new CommandPacket(CommandPacket.Command.sport_update));
+        requestResync(EnumSet.allOf(ResyncStore.class));
+    }
+
+    /**
+     * Asks the server again for the named stores only; used when just some client copies are
+     * missing. A store named twice is requested once.
+     */
+    public static void requestResync(ResyncStore first, ResyncStore... rest) {
+        requestResync(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Asks the server again for the given stores only. An empty set sends nothing.
+     */
+    public static void requestResync(Set<ResyncStore> stores) {
+        if (stores.isEmpty()) {
+            return;
+        }
+        // Copying into an EnumSet iterates in declaration order, so the requests go out in the
+        // same order as a full resync whatever order the caller built the set in.
+        for (ResyncStore store : EnumSet.copyOf(stores)) {
+            sendResyncRequest(store);
+        }
+    }
+
+    private static void sendResyncRequest(ResyncStore store) {
+        // A full resync sends six requests in this order: the record update through
+        // ServerRequestPacket, then five CommandPackets for messages, misc phone state, photo
+        // info, call log and sport data.
+        switch (store) {
+            case RECORD:
+                PacketHandler.sendToServer(new ServerRequestPacket(ServerRequestPacket.Action.record_update));
+                break;
+            case MESSAGES:
+                PacketHandler.sendToServer(new CommandPacket(CommandPacket.Command.globalMsg_init));
+                break;
+            case PHONE_MISC:
+                PacketHandler.sendToServer(new CommandPacket(CommandPacket.Command.phoneMisc_update));
+                break;
+            case PHOTO_INFO:
+                PacketHandler.sendToServer(new CommandPacket(CommandPacket.Command.photoInfo_init));
+                break;
+            case CALL_LOG:
+                PacketHandler.sendToServer(new CommandPacket(CommandPacket.Command.callLog_init));
+                break;
+            case SPORT:
+                PacketHandler.sendToServer(new CommandPacket(CommandPacket.Command.sport_update));
+                break;
+        }
     }
 }
